The elite info screen only turns the first <$key$> marker of an element's text into a link. Any further markers are shown as raw "<$...$>" text.

The link colouring is also unreliable. It goes on the first place the translated word appears anywhere in the text, not where the marker stood. If the translation happens to occur earlier in the sentence, the wrong words turn red and clickable.

Every marker in an element's text should be translated and become its own red link to the become-elite screen, placed exactly where the marker was. Malformed text should still fall back to the layout text.

Today `populateElites` handles the marker inline. It takes `str.substring(str.indexOf("<"), str.indexOf(">") + 1)` as `bracketedKey`. It then cuts the key out between "<$" and "$>", translates it, and calls `str.replace(bracketedKey, linkText)`. Finally it puts a `ClickableSpan` and a red `ForegroundColorSpan` on `finalStr.indexOf(linkText)` up to that plus the length.

Two things follow from that. Only the first '<' and the first '>' are ever looked at, so a second marker survives untouched into the displayed text. And the span position is found by searching for the translated text after the replacement, not by remembering where the marker was.

Take "Tap <$join$> or <$upgrade$> today", with translations "Join" and "Upgrade". Today `bracketedKey` is "<$join$>" and the text becomes "Tap Join or <$upgrade$> today". Only "Join" at 4 to 8 is a link, and the second marker is visible as raw markup.

Take "Join the club. Tap <$join$>" with translation "Join". Today `finalStr.indexOf("Join")` is 0, so the first word of the sentence turns red and opens the become-elite screen. The word that replaced the marker, at 19 to 23, stays plain.

The fix belongs in how the string is built, so I am moving that work into one helper. The helper walks the text from left to right. It finds the next '<' from the current position, then the next '>' after that '<'. It checks the bracketed part and appends the literal text before it, then appends the translation. It records where that translation starts and ends in the builder and puts both spans exactly there. Then it continues after the '>'.

A `SpannableStringBuilder` suits this because spans can be set as each piece is appended, and the positions are known without any searching. It needs one new import. The old `SpannableString` import stays, since nothing requires its removal.

I considered keeping the replace-then-indexOf approach and just looping over markers. That would repeat the misplacement problem once per marker, and it would break further when two markers translate to the same word. Building piece by piece avoids both.

Each link needs its own `ClickableSpan` instance, because one span object cannot be attached at two ranges. So the anonymous span that opens `BecomeEliteFragment` with `R.anim.slide_in_from_right` moves into a small factory method, called once per marker. "<$" and "$>" become two private constants, so the check and the key extraction use the same values.

Malformed text must keep the current fallback. Today the parse throws from `substring`, the catch prints the stack trace when `activity.isDebugLogging()` is on, and the text view keeps whatever the layout gave it.

The helper keeps that contract by throwing `IllegalArgumentException` in two cases. One is a '<' with no '>' after it, such as "score < 5", which also threw before. The other is a bracketed part that does not start with "<$", does not end with "$>", or has an empty key between them. The caller's existing try/catch turns any of these into the same fallback. The outer `str.indexOf("<") != -1` test and the plain `text.setText(str)` branch for marker-free text do not change.

One odd input behaves differently, and I think it improves. With "a > b <$x$>", the old code took the first '>' at index 2 and the '<' at index 6, and `substring(6, 3)` threw. Now the '>' is searched only after the '<', so the marker is found and linked.

I also reorder the success path slightly. The text is built first, and only then is `LinkMovementMethod` set and the text applied. A failure therefore no longer leaves the movement method installed on a view that shows layout text.

Under the new code, the first example yields "Tap Join or Upgrade today", with links and red colour at 4 to 8 and at 12 to 19. The second yields "Join the club. Tap Join", with the link at 19 to 23 and the opening "Join" left plain. A text with a single marker at its only occurrence, like "Tap <$join$> now", gives the same result as today: "Tap Join now" with the link at 4 to 8.

The class header comment and the inline comments before the parse describe the single-marker, first-occurrence behaviour. I am rewriting them to say that every marker is replaced and linked at its own place, and that malformed markers fall back to the layout text.

A test should pin down four things. First, the span ranges for two markers in one string. Second, the range when the translation also appears earlier in the sentence. Third, literal text before, between and after markers being preserved. Fourth, the fallback for an unclosed '<' and for a bracket such as "<x>" that is not a marker. Each `ClickableSpan` found on the result should be a distinct object.

`AppUtils.translate` is probably called once per marker. The number of calls grows with the markers, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page of expandable sections, one per elite info element in GlobalData. An
- * element's text may carry a <$key$> marker. The marker is replaced by the translation of key and
- * made into a red link that opens BecomeEliteFragment. Each section's expanding part is measured
+ * element's text may carry any number of <$key$> markers. Each marker is replaced by the
+ * translation of its key and made into a red link, at the marker's own place, that opens
+ * BecomeEliteFragment. Malformed markers leave the layout text. Each section's expanding part is measured
  * after its first layout and collapsed by a negative bottom margin. A tap on the section runs a
  * BottomMarginAnimation on it, scrolling the section to the top once it is shown. The host must be
  * a MainActivity, since the activity is cast to it and its reside menu is used throughout.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +53,9 @@
 
     private ResideMenu resideMenu;
 
+    private static final String MARKER_OPEN = "<$";
+    private static final String MARKER_CLOSE = "$>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -83,36 +88,18 @@
 
             String str = element.getText();
 
-                // Only the first '<' and the first '>' are used. For "Tap <$join$> now",
-                // bracketedKey is "<$join$>", key is "join", and the link text is its translation.
+                // Every <$key$> marker is replaced by the translation of key and becomes a link at
+                // the marker's own place. For "Tap <$join$> or <$upgrade$> today" the text is
+                // "Tap Join or Upgrade today" with links at 4 to 8 and 12 to 19.
                 if (str.indexOf("<") != -1) {
-                    // If the markers are malformed, for example '>' before '<' or no "$>",
-                    // substring throws. The exception is caught, and the text view keeps its
-                    // layout text.
+                    // If a marker is malformed, buildLinkedText throws. The exception is caught,
+                    // and the text view keeps its layout text.
                     try {
-                        String bracketedKey = str.substring(str.indexOf("<"), str.indexOf(">") + 1);
-                        String key = bracketedKey.substring(bracketedKey.indexOf("<$") + 2, bracketedKey.indexOf("$>"));
-                        String linkText = AppUtils.translate(activity, key);
-                        
+                        CharSequence linkedText = buildLinkedText(str);
+
                         // Without LinkMovementMethod the ClickableSpan would not receive taps.
                         text.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        String finalStr = str.replace(bracketedKey, linkText);
-
-                        SpannableString spannableString = new SpannableString(finalStr);
-
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.addFragment(new BecomeEliteFragment(), R.anim.slide_in_from_right);
-                            }
-                        };
-                        // The span covers the first occurrence of linkText in finalStr. For "Tap
-                        // Join now" the range is 4 to 8, and both spans use the same range.
-                        spannableString.setSpan(clickableSpan, finalStr.indexOf(linkText), finalStr.indexOf(linkText)+linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), finalStr.indexOf(linkText), finalStr.indexOf(linkText)+linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        text.setText(spannableString);
+                        text.setText(linkedText);
                     } catch (Exception e) {
                         if (activity.isDebugLogging()) e.printStackTrace();
                     }
@@ -172,6 +159,51 @@
         }
     }
 
+    // Replaces every <$key$> marker in str with the translation of key and makes each replacement a
+    // red link that opens BecomeEliteFragment. Text outside the markers is kept as it is. A '<' with
+    // no '>' after it, or a bracketed part that is not a marker with a non-empty key, throws
+    // IllegalArgumentException so the caller can keep the layout text.
+    private CharSequence buildLinkedText(String str){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int open = str.indexOf("<");
+        while(open != -1){
+            int close = str.indexOf(">", open);
+            if(close == -1){
+                throw new IllegalArgumentException("Unclosed marker at " + open + " in: " + str);
+            }
+            String bracketedKey = str.substring(open, close + 1);
+            if(bracketedKey.length() <= MARKER_OPEN.length() + MARKER_CLOSE.length()
+                    || !bracketedKey.startsWith(MARKER_OPEN) || !bracketedKey.endsWith(MARKER_CLOSE)){
+                throw new IllegalArgumentException("Malformed marker " + bracketedKey + " in: " + str);
+            }
+            String key = bracketedKey.substring(MARKER_OPEN.length(), bracketedKey.length() - MARKER_CLOSE.length());
+            String linkText = AppUtils.translate(activity, key);
+
+            builder.append(str, position, open);
+            int start = builder.length();
+            builder.append(linkText);
+            int end = builder.length();
+            builder.setSpan(createEliteLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position = close + 1;
+            open = str.indexOf("<", position);
+        }
+        builder.append(str, position, str.length());
+        return builder;
+    }
+
+    // A span can be attached only once, so every link gets its own instance.
+    private ClickableSpan createEliteLinkSpan(){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                activity.addFragment(new BecomeEliteFragment(), R.anim.slide_in_from_right);
+            }
+        };
+    }
+
     private void initViews(){
         listView = (ListView) rootView.findViewById(R.id.contentLview);
         menuButtonWrap = (RelativeLayout) rootView.findViewById(R.id.menuClickWrap);
